The incremental-update test for jar lib modules covers a later start with the same jars, with a jar whose modification time moved, and with the native jar gone. It never covers the jar list gaining a new sub-module jar for an existing parent, or losing one while the parent stays. That is the usual way an SDK grows or shrinks between starts. A stale merge there would leave missing or leftover declarations, sub-module names and build times in the shared package. The suite should check that the parent package follows its current set of sub-module jars in both directions.

The fixture builds three jars and appends all of them to java.class.path. Two are sub-modules of demo-base, sdk-a and sdk-b. The third is the NATIVE_TS package native. The loader runs once per JVM over that class path. The last test calls DenpendenciesParse.incrementalUpdateLibModule on its own temporary folder through the update helper. It runs the list of three jars three times, then once without jarNative, and checks four situations. The first update builds the packages. An unchanged second update keeps a marker file and package_source.json. A later modification time on jarB rebuilds demo-base and drops the marker. Removing jarNative deletes the extracted native package and leaves demo-base in place.

What that sequence never does is change which sub-modules make up demo-base. The parent always has exactly sdk-a and sdk-b. A start where a third SDK jar for the same parent appears on the class path, or where one disappears, goes through a different path in the incremental update. The set of sources behind the parent changes even though none of the remaining jars changed. If that path forgets to rebuild, the merged package keeps the old package_config.properties, index.d.ts and a.d.ts. Nothing in the suite would notice today.

I want a fourth jar, sdk-c, built by the same subModuleJar helper. It has its own type line, "C = boolean", and a later build time, "2024-03-01 00:00:00". It must not go onto java.class.path. The class-path loader runs once and the first test asserts on exactly what it merged, and a third sub-module there would change the outcome of jarSubModulesAreMergedIntoTheirParentPackage. So I create it in loadJars next to the others and keep it out of the String.join call. I store it in a new static field jarC so the incremental test can hand it to update. The comment about appending the jars then reads "The other jars". The header comment and the class Javadoc both say the jars are appended to the class path, so both need mending to mention the jar that stays off it.

I considered extending the existing incremental test with an add step at the end. But that test already ends by removing jarNative, and it carries a marker file whose meaning is tied to the rebuild of jarB. Piling a sub-module add and remove on top would make its failures hard to read. A separate test on its own @TempDir folder keeps each scenario independent. It also lets me start from a list without the native jar, which the new case does not care about.

Both incremental tests then start the same way: update, resolve @demo/demo-base under the folder, wait for the background index.d.ts. I pull that into a small build helper that returns the demo-base path. The existing test uses it for its first update and still awaits the native index_reference.d.ts itself. That is a pure rearrangement, and every assertion of the existing test stays as it is.

The new test starts from jarA and jarB only. After the first build, package_config.properties holds sdk-a and sdk-b, and there is no sdk-c.d.ts. Under the current file that is all one could ever observe for demo-base in the temporary folder.

Then jarC is added to the list and update runs again. The expectation mirrors what the first test asserts for the class-path merge. package_config.properties lists sdk-a, sdk-b and sdk-c in any order. sdk-c.d.ts holds "declare const sdkC: string;", because the leading reference line of its index.d.ts is stripped. The merged index.d.ts gains a reference to ./sdk-c.d.ts. a.d.ts, where the sub-modules' other declaration files are appended, contains "export declare type C = boolean;". The merged buildTime becomes "2024-03-01 00:00:00", the latest of the three. package_source.json names demo-sdk-c.jar.

Then jarC is taken away again. Now the config is back to sdk-a and sdk-b. sdk-c.d.ts no longer exists. index.d.ts no longer references it, and a.d.ts no longer has the C type. buildTime falls back to sdk-b's "2024-02-01 00:00:00", and package_source.json no longer names demo-sdk-c.jar. This is the counterpart of the existing native removal check. There the whole package goes. Here the parent must survive but shed one part, which is probably handled by rebuilding the parent from its remaining jars. That still has to be checked against the implementation if the test fails.

Timing needs the same care as in the existing test. index.d.ts is written in the background, so after each update I read package_config.properties first, which the existing test also reads right after update. Then I await index.d.ts before reading it or the other merged files. I also await after the add step before removing the jar again. That way a writer from the previous build is not still running when the folder is rebuilt. awaitFile only waits for a nonzero length. After a rebuild the existing test relies on the folder being cleared, as the vanished marker shows, so an old index does not satisfy the wait.

For the removal step I check absence on the contents of index.d.ts and a.d.ts rather than only on sdk-c.d.ts. A rebuild that deletes the per-sub-module file but appends into a stale a.d.ts would otherwise pass. Checking buildTime both ways matters for the same reason. It shows the merge is recomputed from the current jars and not just raised monotonically.

jarC lives in the static jarDir like the other jars, so no cleanup changes are needed. removePackages only touches the class-path extraction under ./script_modules, and sdk-c is never extracted there. The test name follows the existing one, laterStartsMergeAddedSubModuleJarsAndDropRemovedOnes, so the two incremental cases read as a pair.

@@ -1,12 +1,14 @@
 /*
- * Builds three jars, each holding a script/sdk_module_config properties entry and a gzipped tar
- * package under script/@demo. It appends the jars to java.class.path and runs
- * JarLibModuleLoader.loadJarModules. Two jars are sub-modules sdk-a and sdk-b of the parent
+ * Builds four jars, each holding a script/sdk_module_config properties entry and a gzipped tar
+ * package under script/@demo. It appends three of the jars to java.class.path and runs
+ * JarLibModuleLoader.loadJarModules. Two of those are sub-modules sdk-a and sdk-b of the parent
  * demo-base, and their files must be merged into one package under
  * ./script_modules/@demo/demo-base. The third is a NATIVE_TS package, native, whose index.js
  * imports demo-base. Index files are written in the background, so setup waits for them with
- * awaitFile, and both packages are deleted from the working folder afterwards. The last test calls
- * DenpendenciesParse.incrementalUpdateLibModule on its own folder.
+ * awaitFile, and both packages are deleted from the working folder afterwards. The fourth jar, a
+ * sub-module sdk-c of demo-base, stays off java.class.path. The last two tests call
+ * DenpendenciesParse.incrementalUpdateLibModule on their own folders, one of them adding and
+ * removing the sdk-c jar.
  */
 package kd.sdk.kingscript.lib;
 
@@ -47,8 +49,9 @@
 
 /**
  * TypeScript SDK packages of classpath jars are extracted into ./script_modules, merged per
- * parent module and served as lib modules. The jars are made here and appended to
- * java.class.path, which is where JarLibModuleLoader looks for them (once per JVM).
+ * parent module and served as lib modules. The jars are made here and all but one are appended to
+ * java.class.path, which is where JarLibModuleLoader looks for them (once per JVM). The remaining
+ * sub-module jar is only handed to incremental updates.
  */
 class JarLibModuleLoaderTest {
 
@@ -57,6 +60,10 @@
 
 	private static File jarA;
 	private static File jarB;
+	/**
+	 * A third sub-module of demo-base that is never on java.class.path.
+	 */
+	private static File jarC;
 	private static File jarNative;
 	/**
 	 * Relative to the working folder, where the loader extracts packages.
@@ -74,7 +81,9 @@
 				"native", tgz("package/package.json", "{\"name\":\"@demo/native\",\"types\":\"index.d.ts\"}",
 						"package/index.d.ts", "export declare type N = number;",
 						"package/index.js", "import {greeting} from '@demo/demo-base'; export const n = greeting + '!' + (globalThis.runs = (globalThis.runs || 0) + 1);"));
-		// The jars are appended rather than replacing the path, so the existing entries stay in
+		// sdk-c joins demo-base only in the incremental tests, so its jar stays off java.class.path.
+		jarC = subModuleJar("demo-sdk-c.jar", "sdk-c", "C = boolean", "2024-03-01 00:00:00");
+		// The other jars are appended rather than replacing the path, so the existing entries stay in
 		// place.
 		System.setProperty("java.class.path", String.join(File.pathSeparator, System.getProperty("java.class.path"),
 				jarA.getPath(), jarB.getPath(), jarNative.getPath()));
@@ -158,9 +167,7 @@
 	@Test
 	void laterStartsRebuildOnlyChangedJarsAndDropRemovedOnes(@TempDir File dir) throws Exception {
 		List<File> jars = new ArrayList<>(List.of(jarA, jarB, jarNative));
-		update(dir, jars);
-		Path base = dir.toPath().resolve("@demo/demo-base");
-		awaitFile(base.resolve("index.d.ts"));
+		Path base = build(dir, jars);
 		awaitFile(dir.toPath().resolve("@demo/native/index_reference.d.ts"));
 		// A file outside the package contents; it survives only if the package is not rebuilt.
 		Path marker = Files.writeString(base.resolve("marker.txt"), "x");
@@ -185,6 +192,50 @@
 		update(dir, jars);
 		assertFalse(Files.exists(dir.toPath().resolve("@demo/native")));
 		assertTrue(Files.exists(base.resolve("package.json")));
+	}
+
+	@Test
+	void laterStartsMergeAddedSubModuleJarsAndDropRemovedOnes(@TempDir File dir) throws Exception {
+		List<File> jars = new ArrayList<>(List.of(jarA, jarB));
+		Path base = build(dir, jars);
+		Path config = base.resolve("package_config.properties");
+		assertEquals(Set.of("sdk-a", "sdk-b"), Set.copyOf(Files.readAllLines(config)));
+		assertFalse(Files.exists(base.resolve("sdk-c.d.ts")));
+
+		// A new sub-module jar of the same parent counts as a change: demo-base is rebuilt with all
+		// three sub-modules, and the merged buildTime moves on to sdk-c's.
+		jars.add(jarC);
+		update(dir, jars);
+		assertEquals(Set.of("sdk-a", "sdk-b", "sdk-c"), Set.copyOf(Files.readAllLines(config)));
+		awaitFile(base.resolve("index.d.ts"));
+		assertEquals("declare const sdkC: string;", read(base.resolve("sdk-c.d.ts")));
+		String index = read(base.resolve("index.d.ts"));
+		assertTrue(index.contains("/// <reference types=\"./sdk-c.d.ts\" />"), index);
+		assertTrue(read(base.resolve("a.d.ts")).contains("export declare type C = boolean;"));
+		assertEquals("2024-03-01 00:00:00", JSON.parseObject(read(base.resolve("package.json"))).getString("buildTime"));
+		assertTrue(read(base.resolve("package_source.json")).contains("demo-sdk-c.jar"));
+
+		// Taking the jar away again rebuilds demo-base from the two remaining sub-modules only.
+		jars.remove(jarC);
+		update(dir, jars);
+		assertEquals(Set.of("sdk-a", "sdk-b"), Set.copyOf(Files.readAllLines(config)));
+		awaitFile(base.resolve("index.d.ts"));
+		assertFalse(Files.exists(base.resolve("sdk-c.d.ts")));
+		assertFalse(read(base.resolve("index.d.ts")).contains("sdk-c.d.ts"));
+		assertFalse(read(base.resolve("a.d.ts")).contains("C = boolean"));
+		assertEquals("2024-02-01 00:00:00", JSON.parseObject(read(base.resolve("package.json"))).getString("buildTime"));
+		assertFalse(read(base.resolve("package_source.json")).contains("demo-sdk-c.jar"));
+	}
+
+	/**
+	 * Runs a first update into the folder and waits for the background index writer of demo-base,
+	 * whose extracted folder it returns.
+	 */
+	private static Path build(File dir, List<File> jars) throws IOException {
+		update(dir, jars);
+		Path base = dir.toPath().resolve("@demo/demo-base");
+		awaitFile(base.resolve("index.d.ts"));
+		return base;
 	}
 
 	private static void update(File dir, List<File> jars) throws IOException {
